showCards handles a refresh and a load-more in one body. The no-more-data handling of each is nested inside a flag check, with its comments wedged between the calls. That makes it hard to see what either gesture does to the list and the spinner. Make the two flows readable separately, with the empty text still decided in one place and no change in behaviour for callers.

showCards does three jobs at once. It updates the adapter, it ends the spinner of whichever gesture is running, and it decides whether the empty text shows. The first two depend on the refresh flag, and the load-more side adds a second condition inside the first. The comment about clearing the no-more-data state sits above the outer if, three lines away from the setNoMoreData(false) call it explains. A reader has to hold both flows in mind to follow either one.

I want each flow in a private method of its own, replaceCards and appendCards, so that showCards only picks one and then sets the visibility of emptyView. That last step is common to both flows and reads the adapter after the update, so it stays in showCards and is not copied into the two methods. The public signature with the boolean also stays. WorkCardListBinder calls it with true for a server result and with false for a fresh empty list, and splitting the public method would force a change there for no gain.

Another option is to separate the work by concern: first update the adapter, then end the spinner in a second step. That needs the refresh flag tested twice, or a combined condition such as not refreshing and empty, which is harder to read than what is there now. I also considered sharing the spinner calls with showLoadFailed, but that method deliberately ends both gestures because it does not know which one failed. A shared helper would need a parameter just to express that difference.

The order of calls has to stay exactly as it is. On a refresh, setDataList comes first, then finishRefresh, then setNoMoreData(false). On a load-more, addDataList comes before the check for a null or empty page. Take a load-more with an empty list while the adapter holds three rows. Today it calls addDataList and then finishLoadMoreWithNoMoreData, and if the adapter still counts three, emptyView is GONE. With appendCards the same calls happen in the same order and the visibility is the same. A refresh with two cards calls setDataList, finishRefresh and setNoMoreData(false) both before and after. A null page on load-more still reaches addDataList and still ends in finishLoadMoreWithNoMoreData; how the adapter treats null is its own matter, and I leave that alone.

The comments move with the code they describe. The remark that a load-more from WorkCardListBinder always arrives empty speaks of "this branch", which would be vague in a method of its own, so I word it to name the empty case. A test should pin down the calls on the refresh layout for three inputs: a refresh, an empty load-more and a load-more with cards, where only the last one uses finishLoadMore. It should also check that a refresh with no cards makes the empty text visible, while an empty load-more over existing rows keeps it hidden.

@@ -53,25 +53,33 @@
      * refresh replaces the list, otherwise the cards are appended. An empty page ends loading more.
      */
     public void showCards(List<LearnCard> cards, boolean refresh) {
-        // A refresh also clears a no-more-data state left by an earlier empty load-more, so the
-        // footer works again.
         if (refresh) {
-            adapter.setDataList(cards);
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            replaceCards(cards);
         } else {
-            adapter.addDataList(cards);
-            // With WorkCardListBinder a load-more always arrives empty, so this branch ends paging
-            // after the first pull-up.
-            if (cards == null || cards.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            appendCards(cards);
         }
         // This is decided from the adapter after the update, so an empty append keeps the earlier
         // rows and leaves the empty text hidden. Example: a refresh with 0 cards shows it.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceCards(List<LearnCard> cards) {
+        adapter.setDataList(cards);
+        refreshLayout.finishRefresh();
+        // A refresh also clears a no-more-data state left by an earlier empty load-more, so the
+        // footer works again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void appendCards(List<LearnCard> cards) {
+        adapter.addDataList(cards);
+        // With WorkCardListBinder a load-more always arrives empty, so the empty case ends paging
+        // after the first pull-up.
+        if (cards == null || cards.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void showLoadFailed() {
